The settings tests check the two search filters from one side only. For categories they cover just the fallback to the name, and the one brief in the test data has the same text as its category's name, so nothing shows that a brief is ever displayed. For the length filter the only route tried is one that must be rejected, so a filter that rejected every route would go unnoticed. Please cover the other side too: briefs shown in the chosen language, and routes accepted inside a closed range and above the open-ended last step. Keep the existing checks.

The two filter tests each describe a rule with two outcomes, but they exercise only one of them. For categories the rule is that the brief is shown when there is one in the chosen language, and the name otherwise. For lengths the rule is that a route in the selected range passes and any other does not. Today the category test builds its filter for German only, where neither category has a usable brief, and the distance test ends with a single assertFalse.

The category data has a second weakness that would remain even if I simply asked for English. Category 2 carries the English name Cycling and the English brief Cycling. With those values, getBrief on that category in English returns Cycling whether the filter reads the brief or ignores it completely. An assertion on that would look like coverage and prove nothing, so the data has to change along with the checks.

I therefore give category 2 the brief Bike, and add a category 3 named Running and Laufen with the briefs Run and Lauf. Every brief now differs from the name beside it, so the returned text says where it came from. The German expectations stay as they are: category 1 still has no brief and gives Wandern, and category 2 still has a brief only in English and gives Radfahren. If anything, the second one is slightly sharper, because a wrong fall to the English brief would now show up as Bike and not as a word that is also the English name.

For the new category test, the German filter should give Lauf for category 3, which is the case of a brief in the chosen language. The English filter should give Hiking, Bike and Run for the three categories. Hiking matters as much as the other two, because it shows that the name fallback follows the language as well and is not tied to German. A filter that ignored briefs would give Laufen and Cycling here and fail, while it satisfies everything the present assertions ask of it.

On the distance side, the last-step case sets both indexes to the final step, and the neighbouring assertions show a minimum of 20000.0 with an empty maximum. The route tried against it is 4500 metres long and is rejected. That is correct, but a passesFilter that always returned false would satisfy it just as well. So would one that wrongly kept some upper limit on the last step, since 4500 metres never gets near an upper limit.

I want routes on both sides of each bound. With indexes 1 and 2, which the comment in the test gives as 5000 and 10000 metres, a route of 7500 metres must pass, one of 4500 must fail on the minimum and one of 12000 must fail on the maximum. With both indexes on the last step, 25000 metres must pass, and so must 150000 metres. The very long route is there to pin that the open end is really open, in the object filter as well as in the search string.

I leave the exact bounds out. The database filter text shows that the minimum is inclusive there, with its >= comparison, but that says nothing certain about how passesFilter compares. It probably includes the bound too, yet that still has to be checked in the filter class, and a test should not settle the question by guesswork. Values well inside and well outside the range express the intent without relying on it.

The existing distance test could have taken the extra routes at its end. I prefer a separate test, because the present one is about what happens on the last step and its name says so. A failure in the closed range should carry its own name. The same goes for the category test, which is named for the missing brief; a test named for the present brief reads as its counterpart.

Separate tests need the same setup twice, so I move that into small private helpers. One builds the category filter for a given language from the shared JSON constant, one clones the length filter of the routes resource, and one makes a route of a given length. The constructor arguments, the clone and the fillFromJson call stay just as the present tests use them. The comments that explain the lenient parsing, the reason for cloning and the empty points array move with the code they explain.

Cloning deserves to stay in the helper and not be left to each test. Setting a length index on the filter that the shared settings hold would leak into whatever reads it next, and a second distance test makes that easier to get wrong. With the helper each test gets its own clone, and the order in which the tests run does not matter to them.

For JSON I keep the single-quoted form for categories, since Gson already accepts it here, and the strict form for the route, because that goes through JSONObject in the existing code. The length is put into the route text as a plain integer, so routeOfLength(4500) produces the same route text as the literal in the present test. The helpers that clone the length filter or make a route declare Exception, as the distance test already does, so no new handling is needed and no import changes.

The header comment at the top describes how each filter is obtained, so it should also say what is now checked: both sides of each rule. No production code is touched, and nothing outside the tests behaves differently. If one of the new assertions fails, it points at a real disagreement between the filter and the rule written in these tests, and the filter is then the place to look.

@@ -3,8 +3,9 @@
  * qualifiers setting the device language. The first two tests read the instance held by
  * FennovoApplication. The unit test uses FennovoSettings.getInstance and shows that the unit
  * follows the pref_disunit preference after the settings are built. CategoryFilter is built from
- * an inline JSON map. DistanceFilter is cloned from the routes resource, so the shared settings
- * are not changed by the test.
+ * an inline JSON map, and is checked with and without a brief in the chosen language.
+ * DistanceFilter is cloned from the routes resource, so the shared settings are not changed by the
+ * tests; it is checked with routes that it must accept and routes that it must reject.
  */
 package com.fennovo.settings;
 
@@ -32,6 +33,15 @@
 /** The settings load whole from the raw data at start, in the language of data and device; the unit follows pref_disunit. */
 @RunWith(RobolectricTestRunner.class)
 public class FennovoSettingsTest {
+
+    /**
+     * Three categories: 1 has no brief, 2 has one only in English, 3 has one in both languages.
+     * Each brief differs from the name in the same language, so a test can tell which of the two
+     * is shown.
+     */
+    private static final String CATEGORIES = "{'1': {'en': 'Hiking', 'de': 'Wandern', 'color': '#2E7D32'},"
+            + " '2': {'en': 'Cycling', 'de': 'Radfahren', 'brief': {'en': 'Bike'}, 'color': '#1565C0'},"
+            + " '3': {'en': 'Running', 'de': 'Laufen', 'brief': {'en': 'Run', 'de': 'Lauf'}, 'color': '#C62828'}}";
 
     /** A German device gets the German texts of the merged data, with every section in place. */
     @Test
@@ -93,23 +103,30 @@
     /** A category without a brief, or without one in the chosen language, shows its name in the filter. */
     @Test
     public void categoryWithoutBriefShowsItsName() {
-        // A filter of type CATEGORY with categories keyed 1 and 2; Gson's parseString reads
-        // leniently, so the single-quoted JSON is accepted.
-        CategoryFilter filter = new CategoryFilter("Aktivität", JsonParser.parseString("{'1': {'en': 'Hiking', 'de': 'Wandern', 'color': '#2E7D32'},"
-                + " '2': {'en': 'Cycling', 'de': 'Radfahren', 'brief': {'en': 'Cycling'}, 'color': '#1565C0'}}").getAsJsonObject(), "de", CategoryFilter.TYPE_CATEGORY);
+        CategoryFilter filter = activityFilter("de");
         // Category 1 has no brief, so its German name is shown; category 2 has a brief only in
         // English, so for de it also falls back to its German name.
         assertEquals("Wandern", filter.getCategories()[0].getBrief());
         assertEquals("Radfahren", filter.getCategories()[1].getBrief());
     }
 
+    /** A category with a brief in the chosen language shows that brief and not its name. */
+    @Test
+    public void categoryWithBriefShowsIt() {
+        CategoryFilter german = activityFilter("de");
+        assertEquals("Lauf", german.getCategories()[2].getBrief());
+        // In English category 2 has a brief as well; category 1 still falls back to its name, now
+        // the English one.
+        CategoryFilter english = activityFilter("en");
+        assertEquals("Hiking", english.getCategories()[0].getBrief());
+        assertEquals("Bike", english.getCategories()[1].getBrief());
+        assertEquals("Run", english.getCategories()[2].getBrief());
+    }
+
     /** The route search's length filter: a range starting on the last step asks from the step before it, with no upper bound; a shorter route passes neither the database nor the object filter. */
     @Test
     public void distanceFilterOnLastStep() throws Exception {
-        // Cloned so that setting the length index does not change the filter held by the shared
-        // settings instance.
-        DistanceFilter filter = (DistanceFilter) FennovoSettings.getInstance(RuntimeEnvironment.getApplication())
-                .getResource("routes").getDistanceFilter().clone();
+        DistanceFilter filter = cloneLengthFilter();
         // Indexes 1 and 2 select the steps of 5000 and 10000 metres as minimum and maximum, as the
         // search string shows.
         filter.setLengthIndex(1, 2);
@@ -119,10 +136,41 @@
         filter.setLengthIndex(filter.getStepCount() - 1, filter.getStepCount() - 1);
         assertEquals("distance_min=20000.0&distance_max=&", filter.getSearchString());
         assertEquals("(r.rDistance >= 20000.0)", filter.getDatabaseFilter());
+        // A route of 4500 m, below the 20000 m minimum, so passesFilter rejects it.
+        assertFalse(filter.passesFilter(routeOfLength(4500)));
+    }
+
+    /** Routes inside the chosen length range pass the object filter, routes on either side of it do not. */
+    @Test
+    public void distanceFilterPassesRoutesInRange() throws Exception {
+        DistanceFilter filter = cloneLengthFilter();
+        // From 5000 to 10000 metres: one route inside, one too short, one too long.
+        filter.setLengthIndex(1, 2);
+        assertTrue(filter.passesFilter(routeOfLength(7500)));
+        assertFalse(filter.passesFilter(routeOfLength(4500)));
+        assertFalse(filter.passesFilter(routeOfLength(12000)));
+        // From 20000 metres with an open end, so even a very long route passes.
+        filter.setLengthIndex(filter.getStepCount() - 1, filter.getStepCount() - 1);
+        assertTrue(filter.passesFilter(routeOfLength(25000)));
+        assertTrue(filter.passesFilter(routeOfLength(150000)));
+    }
+
+    /** A filter of type CATEGORY over CATEGORIES, with its texts in the given language. */
+    private static CategoryFilter activityFilter(String language) {
+        // Gson's parseString reads leniently, so the single-quoted JSON is accepted.
+        return new CategoryFilter("Aktivität", JsonParser.parseString(CATEGORIES).getAsJsonObject(), language, CategoryFilter.TYPE_CATEGORY);
+    }
+
+    /** The length filter of the routes resource, cloned so that setting the length index does not change the one held by the shared settings instance. */
+    private static DistanceFilter cloneLengthFilter() throws Exception {
+        return (DistanceFilter) FennovoSettings.getInstance(RuntimeEnvironment.getApplication())
+                .getResource("routes").getDistanceFilter().clone();
+    }
+
+    /** A route of the given length in metres; an empty points array is enough for the length filter. */
+    private static Route routeOfLength(int metres) throws Exception {
         Route route = new Route();
-        // A route of 4500 m, below the 20000 m minimum, so passesFilter rejects it; an empty
-        // points array is enough for this check.
-        Route.fillFromJson(route, new JSONObject("{\"route\": {\"altitude\": 0, \"distance\": 4500, \"points\": []}}"));
-        assertFalse(filter.passesFilter(route));
+        Route.fillFromJson(route, new JSONObject("{\"route\": {\"altitude\": 0, \"distance\": " + metres + ", \"points\": []}}"));
+        return route;
     }
 }
